Finding out both the type and the orientation of an image takes two separate lookups today. With an `InputStream` that does not support mark, each lookup wraps the stream privately, so the bytes the first one consumes are gone for the second and for whoever decodes the image afterwards.

Callers should be able to get both answers from one stream in a single request, along with a stream that still yields the image from where it started. A null stream should give an unknown type, -1 and no stream. The existing separate lookups must behave as they do now.

Both stream lookups begin the same way. They check `markSupported()`, and if the answer is no they replace the local `is` with a new `RewindableInputStream` built on the caller's stream and the pool. Then they mark it with a limit of 5242880 and hand it to the parsers. That is sound inside one lookup: the comments there say every parser has to read from the same start, and the mark is what makes that possible.

The trouble starts when the lookup returns. The wrapper lives only in a local variable, so the bytes it has pulled out of the underlying stream disappear with it. The caller still holds the original stream, which now stands somewhere past the header and has no way back. A second lookup on it wraps it again, but that new wrapper can only mark the place the stream has already reached.

Take a JPEG arriving over a stream whose `markSupported()` returns false, with first bytes FF D8. Under the present lines the type lookup wraps it and the parsers see FF D8, so the type can be found. At least those two bytes have now left the original stream, and probably more, since a buffering wrapper tends to read ahead. The orientation lookup that follows starts beyond FF D8, so a parser that checks for the signature most likely declines and the result is -1, even if the file carries an orientation. Decoding from the same stream fails for the same reason.

With the new lines, `readHeader` wraps that stream once and passes the same wrapper to `f` and then to `b`. Both lookups begin at FF D8, and the `HeaderInfo` that comes back holds the type, the orientation and the wrapper itself. The next byte read from its `stream` field is FF again, so the caller can go straight on to decoding.

A stream that already supports mark, such as a `ByteArrayInputStream`, takes the simple path. `rewindable` returns the same object, and the `stream` field is the very stream the caller passed in. Such callers could already make the two calls back to back, so for them this is a convenience. The one-shot stream is where it closes a real gap.

I considered telling callers to wrap the stream themselves before asking anything. It works, but it makes them know about an internal condition that these lookups otherwise handle quietly, and forgetting it gives a wrong -1 with no error. I also considered having the existing lookups return their wrapper, but that would change the return types that present callers depend on. A separate entry point leaves those signatures alone.

A result with only the two values would be smaller, but it would leave the caller with a stream that has lost its header, which is half of the problem. Returning the stream settles both halves. The documentation on `readHeader` therefore says that the returned stream must be used in place of the one passed in, and that closing it is the caller's job.

The wrapping condition would now be needed in a third place, so I move it into the private helper `rewindable`. The two lookups call it and assign the result directly to the final local that their callbacks capture. The reassignment of `is` goes away, and so does the comment explaining why a second variable was needed. The mark limit and the order of wrapping before marking stay as they are. I keep marking out of the helper, because `f` and `b` each set their own mark and `readHeader` has no need for another.

Null needs a decision, since the separate lookups answer it with UNKNOWN and -1. `readHeader` gives the same two values with a null `stream`, and does so before the helper is reached, so `rewindable` never sees null. That is also the only case in which the `stream` field is null. If no parser recognises a real stream, the values are again UNKNOWN and -1, but the stream is present and still readable from its start, so the caller can try something else with it.

The two answers are deliberately independent. An unknown type does not skip the orientation lookup, and the orientation may come from a different parser than the type. That matches what two separate calls on a rewindable stream give. An `IOException` from either lookup goes straight to the caller, and then no result is returned; a one-shot source may be partly consumed at that point, just as it may be after a failed separate lookup. I see no honest partial result to offer there.

One assumption has to be checked. The scheme relies on `RewindableInputStream` answering true from `markSupported()`; otherwise `f` would wrap the wrapper and the loss would reappear one level down. It is used here precisely to supply mark and reset, so it probably does, but the base `InputStream` answers false unless overridden, and a test should confirm it. It also seems likely that closing the wrapper closes the source and gives its buffer back to the pool, which is worth confirming in the same sitting.

The main test should use a stream that reports no mark support and two parsers: one that reads a few bytes and knows only the type, and one that knows only the orientation. It should assert both values, and then read the returned stream to the end and compare every byte with the source. A second test should pass a markable stream and assert that the same instance comes back. A third should cover null, and a fourth should let all parsers decline and check that the stream is still complete. The separate lookups deserve one run each on a non-markable stream, since their wrapping now goes through the helper.

@@ -24,7 +24,8 @@
 /**
  * Static helpers that offer one image source to each ImageHeaderParser in list order and stop at
  * the first usable answer. Orientation lookups report failure as -1, and type lookups report it as
- * ImageType.UNKNOWN.
+ * ImageType.UNKNOWN. A caller that needs both answers from one stream can ask for them together and
+ * still read the whole image afterwards.
  */
 public final class a_2 {
 
@@ -78,16 +79,11 @@
 
         // Every parser must read the header from the same start, which needs mark/reset. Streams
         // without it are wrapped so reset() below does not fail.
-        if (!is.markSupported()) {
-            is = new RewindableInputStream(is, byteArrayPool);
-        }
+        final InputStream wrapped = rewindable(is, byteArrayPool);
 
         // The read limit is 5242880 bytes (5 × 1024 × 1024). If a parser reads past it, the mark
         // may be dropped and reset() may throw IOException.
-        is.mark(5242880);
-        // The anonymous callback can only capture effectively final locals, and `is` may have been
-        // reassigned above.
-        final InputStream wrapped = is;
+        wrapped.mark(5242880);
 
         return d(parsers, new g_2() {
             @Override
@@ -207,14 +203,11 @@
             return ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RewindableInputStream(is, byteArrayPool);
-        }
+        final InputStream wrapped = rewindable(is, byteArrayPool);
 
         // Same 5242880-byte limit as in b. The mark must survive each parser's read so reset() can
         // return to it.
-        is.mark(5242880);
-        final InputStream wrapped = is;
+        wrapped.mark(5242880);
 
         return h(parsers, new h_2() {
             @Override
@@ -283,6 +276,43 @@
     }
 
     /**
+     * Returns the type and the orientation of the image in the given {@link InputStream}, together
+     * with a stream that still yields the image from where the given one started.
+     *
+     * <p>Each value comes from the first {@link ImageHeaderParser} that can provide it, so the two
+     * may come from different parsers. Use {@link HeaderInfo#stream} in place of the given stream
+     * afterwards, and close it when done.
+     *
+     * @param parsers       The list of {@link ImageHeaderParser}s to use to read the header.
+     * @param is            An {@link InputStream} to read the header from.
+     * @param byteArrayPool The pool to use to obtain a byte[] (required).
+     */
+    @NonNull
+    public static HeaderInfo readHeader(@NonNull List<ImageHeaderParser> parsers,
+                                        @Nullable InputStream is,
+                                        @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new HeaderInfo(ImageType.UNKNOWN, -1, null);
+        }
+
+        // Wrapped once for both lookups. A wrapper private to the first one would take the header
+        // bytes with it.
+        InputStream wrapped = rewindable(is, byteArrayPool);
+        ImageType type = f(parsers, wrapped, byteArrayPool);
+        int orientation = b(parsers, wrapped, byteArrayPool);
+        return new HeaderInfo(type, orientation, wrapped);
+    }
+
+    /**
+     * Returns the given stream if it supports mark/reset, or a wrapper around it that does.
+     */
+    @NonNull
+    private static InputStream rewindable(@NonNull InputStream is,
+                                          @NonNull ByteArrayPool byteArrayPool) {
+        return is.markSupported() ? is : new RewindableInputStream(is, byteArrayPool);
+    }
+
+    /**
      * Callback used by d. Returning -1 makes d move on to the next parser.
      */
     public interface g_2 {
@@ -302,4 +332,24 @@
          */
         ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Result of readHeader.
+     */
+    public static final class HeaderInfo {
+        /** The image type, or {@link ImageType#UNKNOWN} if no parser can tell. */
+        @NonNull
+        public final ImageType type;
+        /** The orientation, or -1 if no parser can tell. */
+        public final int orientation;
+        /** The stream to read the image from, or null if readHeader was given null. */
+        @Nullable
+        public final InputStream stream;
+
+        private HeaderInfo(@NonNull ImageType type, int orientation, @Nullable InputStream stream) {
+            this.type = type;
+            this.orientation = orientation;
+            this.stream = stream;
+        }
+    }
 }
